The settings editor tests stop after the first save. Each one enters a value, reopens the editor and checks it, but nothing then changes a value that is already stored. An editor that adds a second tax group or margin rate instead of updating the first, or a setting that can only be written once, would pass unnoticed. Cover changing an existing value in the tax group, margin rate, receipt header, discount, main, hardware and EGAIS editors. Fields left alone must survive, and a refused scanner address or KPP must leave the stored one intact.

What these tests prove today is that a first save works. The tax group test finds the row for "Общая", opens it and checks the caption and the single rate. The margin rate test opens the last entry and checks four fields. The receipt, discount, main, hardware and EGAIS tests each end on an assertion about the screen that was just reopened. At that point each test holds an editor on a stored value, and it stops there.

Changing something that already exists is an operation of its own. For the two list-backed editors it usually means an update rather than an insert, and mixing those up is an easy mistake: the accept action builds a fresh object, forgets the identity of the old one, and the list gains a twin. For the single-value settings the likely mistake is smaller, such as a write that only happens when nothing is stored yet. None of the present assertions can tell such an editor from a correct one.

Take the tax group with an otherwise empty list. After the first save the adapter holds the group and the trailing row, so its count is 2. If a rename to "Льготная" inserted instead of updating, the count would become 3 and "Общая" would still sit at position 0. The present lines never get that far and pass. With the second round, the expected count stays 2 and rowOf for the old caption must give -1, so the same faulty editor fails on both.

I prefer to continue from the reopened editor rather than write separate tests with seeded data. The existing tests already bring the program to exactly the state I need, through the real screens, and a seeded group without a rate might be refused by the editor or hide a lost rate. The cost is longer tests, and a failure in the first half hides the second half. I accept that, because a change to a value that was never saved properly says nothing anyway.

In each second round I change as little as I can. The tax group gets only a new caption, so its rate must still be there. The margin rate gets a new name and value, and its round type and precision must read the same text as before. The receipt header gets a new second line while the first must stay. An editor that writes back only the touched fields and blanks the rest is caught that way, which a round that changes everything would miss.

The tax and margin checks would now appear twice, so I move them into assertTaxGroup and assertMarginRate, and the tapping of a group's row into openTaxGroup. Every assertion keeps its strength: the rate list must still count one entry plus the trailing row, and row 0 must still contain the rate's name. The margin value is still compared as a number, so a shown "40,00" becomes 40.00 and matches "40" under compareTo.

Timing needs care. The tax list may still show its old rows just after the editor closes, which is why the present test waits for the caption. The second round waits for the new caption in the same way before it looks at anything else. Only then do I check that the old caption is gone and that the count is unchanged, and I do both before tapping the row, while the list is still the screen in front.

The margin rate list is harder, because its waiting condition is only that there is more than one row. That is already true before the second save, so it would not prove that a reload has happened, and a tap could land on a stale entry. I therefore leave the rates screen as well and open it anew from the dictionaries screen. Its list then probably starts without entries, and the wait for more than one row means something again. This is also why the test has to keep the dictionaries controller in a variable instead of passing the call straight in.

For that list I record the row count before the first reopening and compare it once the fresh screen has loaded. With one stored rate the count is 2, and it must be 2 again after the name becomes "Опт" and the value 40. A duplicate would give 3. Opening the last entry still relies on the order being stable under a rename, which holds trivially when the list has one entry and still has to be checked if rates are ever seeded beforehand.

The discount and the main settings are simpler. The discount goes from 12.5 to 7.5 and the row must show the percent template filled with the second number. For the negative balance switch, suppose it starts off: the first round leaves it on, and today the test ends there. The second toggle must bring it back to off. A screen that stores only the switch being turned on would pass the present check and fail the new one. The storage depth is not touched in the second round and must still read as THREE_MONTH.

I considered picking a different storage depth too, but the only constant these lines name is THREE_MONTH, and choosing another by position would lean on the enum's layout for little gain. Leaving the depth alone checks something useful instead, namely that saving one main setting does not disturb its neighbour.

The scanner address and the KPP have a rule about what is accepted, so a stored value raises one more question: what happens to it when the next attempt is refused. The dialog staying open is not enough of an answer, since the value could be written before it is validated. I enter an empty host with port 9200, expect the dialog to remain, dismiss it and check that the row still shows port 9100. For the KPP I use eight digits, one short of the required nine, and expect 770101001 to remain.

After the refusal comes an accepted change in each: port 9200 with the same host, and 770201001 for the KPP. Those are read from a newly opened screen, so they show what was kept and not just what the row was last told to display. The refusal is read from the row on the same screen, which is slightly weaker, but reopening the screen after each step would double the navigation. I let the looper go idle after dismissing, so that anything the dialog posts on closing has run before the next tap.

One thing remains to correct in words: the opening comment says that a test reopens the editor and compares. It should also say that most tests go round a second time from the reopened editor and why, because otherwise the longer tests look repetitive. No production code is involved; if one of the editors really does add instead of replace, these tests should fail, and the fix belongs in that editor.

@@ -2,9 +2,11 @@
  * Drives each settings editor through its real screens. A test reaches the editor from the main
  * menu and enters values through fields, dialogs and switches. It leaves by the accept action or
  * by finishing the screen, then opens the same editor again and compares what it shows with what
- * was entered. Some tests first seed data straight through TaxDictionary or CommodityManager. The
- * lists here are read as having one trailing row that is not an entry, which is why row counts add
- * one and searches stop one short.
+ * was entered. Most tests then go round once more from the reopened editor: they change a value
+ * that is already stored and check that the new one has taken its place and that nothing else has
+ * moved. Some tests first seed data straight through TaxDictionary or CommodityManager. The lists
+ * here are read as having one trailing row that is not an entry, which is why row counts add one
+ * and searches stop one short.
  */
 package ru.obvonex.tabletpos.settings;
 
@@ -119,18 +121,20 @@
         // The saved group may appear only after the list reloads, so the test waits for its
         // caption before taking its row.
         SettingsScreens.await(() -> rowOf(groups, "Общая") >= 0);
-        int row = rowOf(groups, "Общая");
-        groups.performItemClick(groups.getChildAt(row), row, row);
-        Nav.idle();
-        ActivityController<EditTaxGroupActivity> again = Nav.open(tax, EditTaxGroupActivity.class);
-        assertEquals("Общая", SettingsScreens.text(again.get(), R.id.edit_caption));
-        ListView shown = (ListView) again.get().findViewById(R.id.list);
-        // One rate row plus the trailing row means the reopened group kept only the rate that was
-        // checked.
-        assertEquals(1 + 1, shown.getAdapter().getCount());
-        // Row 0's view is built straight from the adapter, so the check does not depend on the
-        // list having been laid out.
-        assertTrue(SettingsScreens.text(shown.getAdapter().getView(0, null, shown), R.id.tax_rate_description).contains("НДС 20%"));
+        int rows = groups.getAdapter().getCount();
+        ActivityController<EditTaxGroupActivity> again = openTaxGroup(tax, groups, "Общая");
+        assertTaxGroup(again, "Общая", "НДС 20%");
+
+        // Only the caption is changed now. The group must keep its rate and must not be added to
+        // the list a second time.
+        ((EditText) again.get().findViewById(R.id.edit_caption)).setText("Льготная");
+        Nav.menu(again, R.id.action_accept);
+        assertTrue(again.get().isFinishing());
+        Nav.back(again, tax);
+        SettingsScreens.await(() -> rowOf(groups, "Льготная") >= 0);
+        assertEquals(-1, rowOf(groups, "Общая"));
+        assertEquals(rows, groups.getAdapter().getCount());
+        assertTaxGroup(openTaxGroup(tax, groups, "Льготная"), "Льготная", "НДС 20%");
     }
 
     /** The swipe menu deletes a tax group only when no commodity has it. */
@@ -173,9 +177,29 @@
         return -1;
     }
 
+    /** Taps the row of the group named caption, which the list must already hold, and opens its editor. */
+    private static ActivityController<EditTaxGroupActivity> openTaxGroup(ActivityController<TaxSettingsActivity> tax, ListView groups, String caption) throws Exception {
+        int row = rowOf(groups, caption);
+        groups.performItemClick(groups.getChildAt(row), row, row);
+        Nav.idle();
+        return Nav.open(tax, EditTaxGroupActivity.class);
+    }
+
+    /** Checks that the editor shows a group named caption whose only rate is the one named rate. */
+    private static void assertTaxGroup(ActivityController<EditTaxGroupActivity> edit, String caption, String rate) throws Exception {
+        assertEquals(caption, SettingsScreens.text(edit.get(), R.id.edit_caption));
+        ListView shown = (ListView) edit.get().findViewById(R.id.list);
+        // One rate row plus the trailing row means the group holds no other rate.
+        assertEquals(1 + 1, shown.getAdapter().getCount());
+        // Row 0's view is built straight from the adapter, so the check does not depend on the
+        // list having been laid out.
+        assertTrue(SettingsScreens.text(shown.getAdapter().getView(0, null, shown), R.id.tax_rate_description).contains(rate));
+    }
+
     @Test
     public void marginRateIsSavedAndShownAgain() throws Exception {
-        ActivityController<MarginRatesSettingsActivity> rates = SettingsScreens.item(dictionaries(), R.string.dictionaries_a_button_margin_rates, MarginRatesSettingsActivity.class);
+        ActivityController<DictionariesSettingsActivity> dict = dictionaries();
+        ActivityController<MarginRatesSettingsActivity> rates = SettingsScreens.item(dict, R.string.dictionaries_a_button_margin_rates, MarginRatesSettingsActivity.class);
         ActivityController<EditMarginRateActivity> edit = Nav.click(rates, R.id.button_add, EditMarginRateActivity.class);
         ((EditText) edit.get().findViewById(R.id.edit_name)).setText("Розница");
         ((EditText) edit.get().findViewById(R.id.edit_value)).setText("25");
@@ -196,13 +220,38 @@
 
         // Reopens the rate through the last list entry, where the test expects the rate it just
         // saved.
-        ActivityController<EditMarginRateActivity> again = reopen(rates, (ListView) rates.get().findViewById(R.id.list), EditMarginRateActivity.class);
-        assertEquals("Розница", SettingsScreens.text(again.get(), R.id.edit_name));
+        ListView list = (ListView) rates.get().findViewById(R.id.list);
+        SettingsScreens.await(() -> list.getAdapter().getCount() > 1);
+        int rows = list.getAdapter().getCount();
+        ActivityController<EditMarginRateActivity> again = reopen(rates, list, EditMarginRateActivity.class);
+        assertMarginRate(again, "Розница", "25", roundType, precision);
+
+        // Only the name and the value are changed now; round type and precision must stay.
+        ((EditText) again.get().findViewById(R.id.edit_name)).setText("Опт");
+        ((EditText) again.get().findViewById(R.id.edit_value)).setText("40");
+        Nav.menu(again, R.id.action_accept);
+        assertTrue(again.get().isFinishing());
+        Nav.back(again, rates);
+        rates.get().finish();
+        Nav.back(rates, dict);
+
+        // The rates screen is opened anew, because the old list had enough rows before the second
+        // save and waiting on it would not show that it has reloaded.
+        ActivityController<MarginRatesSettingsActivity> fresh = SettingsScreens.item(dict, R.string.dictionaries_a_button_margin_rates, MarginRatesSettingsActivity.class);
+        ListView stored = (ListView) fresh.get().findViewById(R.id.list);
+        SettingsScreens.await(() -> stored.getAdapter().getCount() > 1);
+        assertEquals(rows, stored.getAdapter().getCount());
+        assertMarginRate(reopen(fresh, stored, EditMarginRateActivity.class), "Опт", "40", roundType, precision);
+    }
+
+    /** Checks all four fields of the margin rate editor. */
+    private static void assertMarginRate(ActivityController<EditMarginRateActivity> edit, String name, String value, String roundType, String precision) throws Exception {
+        assertEquals(name, SettingsScreens.text(edit.get(), R.id.edit_name));
         // The value is compared as a number. A shown "25,00" becomes 25.00, which compareTo treats
         // as equal to 25, whereas equals would not because the scales differ.
-        assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(SettingsScreens.text(again.get(), R.id.edit_value).replace(',', '.'))));
-        assertEquals(roundType, SettingsScreens.text(again.get(), R.id.edit_round_type));
-        assertEquals(precision, SettingsScreens.text(again.get(), R.id.edit_precision));
+        assertEquals(0, new BigDecimal(value).compareTo(new BigDecimal(SettingsScreens.text(edit.get(), R.id.edit_value).replace(',', '.'))));
+        assertEquals(roundType, SettingsScreens.text(edit.get(), R.id.edit_round_type));
+        assertEquals(precision, SettingsScreens.text(edit.get(), R.id.edit_precision));
     }
 
     @Test
@@ -227,6 +276,21 @@
         again.get().findViewById(R.id.button_header).performClick();
         assertEquals("ООО Ромашка", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_first_value)).getText().toString());
         assertEquals("Добро пожаловать", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_second_value)).getText().toString());
+
+        // Only the second line is changed now; the first must come back as it was.
+        Dialog header = ShadowDialog.getLatestDialog();
+        String first = ((EditText) header.findViewById(R.id.edit_first_value)).getText().toString();
+        ((EditText) header.findViewById(R.id.edit_second_value)).setText("Ждём вас снова");
+        header.findViewById(R.id.button_ok).performClick();
+        Nav.menu(again, R.id.action_accept);
+        Nav.awaitFinish(again.get());
+        assertTrue(again.get().isFinishing());
+        Nav.back(again, dict);
+
+        ActivityController<ReceiptSettingsActivity> changed = SettingsScreens.item(dict, R.string.dictionaries_a_button_receipt_template, ReceiptSettingsActivity.class);
+        changed.get().findViewById(R.id.button_header).performClick();
+        assertEquals(first, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_first_value)).getText().toString());
+        assertEquals("Ждём вас снова", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_second_value)).getText().toString());
     }
 
     @Test
@@ -247,6 +311,17 @@
         // was entered.
         assertEquals(again.get().getString(R.string.percent_template, "12.5"),
                 SettingsScreens.text(again.get().findViewById(R.id.max_position_discount), R.id.secondary));
+
+        // A second value must replace the stored one.
+        again.get().findViewById(R.id.max_position_discount).findViewById(R.id.root).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_value)).setText("7.5");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        again.get().finish();
+        Nav.back(again, dict);
+
+        ActivityController<DiscountsSettingsActivity> changed = SettingsScreens.item(dict, R.string.dictionaries_a_button_discounts, DiscountsSettingsActivity.class);
+        assertEquals(changed.get().getString(R.string.percent_template, "7.5"),
+                SettingsScreens.text(changed.get().findViewById(R.id.max_position_discount), R.id.secondary));
     }
 
     @Test
@@ -270,6 +345,16 @@
         // false.
         assertEquals(!negative, ((SwitchButtonSetting) again.get().findViewById(R.id.switch_negative_balance)).isChecked());
         assertEquals(StorageLife.THREE_MONTH.toString(), SettingsScreens.text(again.get().findViewById(R.id.documents_depth), R.id.secondary));
+
+        // The second toggle goes the other way, so both directions are stored. The depth is left
+        // alone and must stay.
+        again.get().findViewById(R.id.switch_negative_balance).findViewById(R.id.switch_button).performClick();
+        again.get().finish();
+        Nav.back(again, settings);
+
+        ActivityController<MainSettingsActivity> changed = SettingsScreens.item(settings, R.string.settings_a_item_main, MainSettingsActivity.class);
+        assertEquals(negative, ((SwitchButtonSetting) changed.get().findViewById(R.id.switch_negative_balance)).isChecked());
+        assertEquals(StorageLife.THREE_MONTH.toString(), SettingsScreens.text(changed.get().findViewById(R.id.documents_depth), R.id.secondary));
     }
 
     /** Two switch rows set to different states each keep their own state when the screen is recreated (rotation). */
@@ -314,6 +399,30 @@
         // The port goes into the template as the int 9100, not as the text that was entered.
         assertEquals(again.get().getString(R.string.hardware_settings_f_tcp_barcode_scanner_address_template, "127.0.0.1", 9100),
                 SettingsScreens.text(again.get().findViewById(R.id.tcp_barcode_scanner_address), R.id.secondary));
+
+        // A refused change that is then given up must leave the stored address as it was.
+        again.get().findViewById(R.id.tcp_barcode_scanner_address).findViewById(R.id.root).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((EditText) refused.findViewById(R.id.edit_first_value)).setText("");
+        ((EditText) refused.findViewById(R.id.edit_second_value)).setText("9200");
+        refused.findViewById(R.id.button_ok).performClick();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        Nav.idle();
+        assertEquals(again.get().getString(R.string.hardware_settings_f_tcp_barcode_scanner_address_template, "127.0.0.1", 9100),
+                SettingsScreens.text(again.get().findViewById(R.id.tcp_barcode_scanner_address), R.id.secondary));
+
+        // An accepted change replaces it.
+        again.get().findViewById(R.id.tcp_barcode_scanner_address).findViewById(R.id.root).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_first_value)).setText("127.0.0.1");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_second_value)).setText("9200");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        again.get().finish();
+        Nav.back(again, settings);
+
+        ActivityController<HardwareSettingsActivity> changed = SettingsScreens.item(settings, R.string.settings_a_item_hardware, HardwareSettingsActivity.class);
+        assertEquals(changed.get().getString(R.string.hardware_settings_f_tcp_barcode_scanner_address_template, "127.0.0.1", 9200),
+                SettingsScreens.text(changed.get().findViewById(R.id.tcp_barcode_scanner_address), R.id.secondary));
     }
 
     /** The store's KPP is saved and shown again; one that is not nine digits is refused. */
@@ -337,5 +446,25 @@
         ActivityController<EgaisSettingsActivity> again = SettingsScreens.item(settings, R.string.settings_a_item_egais, EgaisSettingsActivity.class);
         // The secondary text shows the value exactly as it was entered.
         assertEquals("770101001", SettingsScreens.text(again.get().findViewById(R.id.edit_store_kpp), R.id.secondary));
+
+        // Eight digits are one short. Giving up after the refusal must leave the stored KPP.
+        again.get().findViewById(R.id.edit_store_kpp).findViewById(R.id.root).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((EditText) refused.findViewById(R.id.edit_value)).setText("77020100");
+        refused.findViewById(R.id.button_ok).performClick();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        Nav.idle();
+        assertEquals("770101001", SettingsScreens.text(again.get().findViewById(R.id.edit_store_kpp), R.id.secondary));
+
+        // An accepted change replaces it.
+        again.get().findViewById(R.id.edit_store_kpp).findViewById(R.id.root).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_value)).setText("770201001");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        again.get().finish();
+        Nav.back(again, settings);
+
+        ActivityController<EgaisSettingsActivity> changed = SettingsScreens.item(settings, R.string.settings_a_item_egais, EgaisSettingsActivity.class);
+        assertEquals("770201001", SettingsScreens.text(changed.get().findViewById(R.id.edit_store_kpp), R.id.secondary));
     }
 }
